The country picker lists every country in exactly the order it is given and opens scrolled to the current one. A screen that already knows a few likely countries has no way to put them within reach, so the user must search or scroll for them.

Let a caller optionally hand over suggested countries when creating the dialog. Those the list offers should come first, in the order given and without appearing twice, and the dialog should then open at the top so they are seen. Suggestions the list does not offer are ignored. Callers that suggest nothing must see no difference.

The dialog is built by createInstance, which takes the list of countries and the current country and writes both into the arguments bundle. onCreate reads them back into mCountries and currentCountry, and createAdapter passes those two straight to CountryItem.create. The rows therefore follow the order of the incoming list, and nothing in that path lets a caller say that some entries matter more than others. The only help the user gets is that onCreateView scrolls to the item recorded for the current country.

That help is aimed at the country already set, which is the one the user is least likely to want when opening a picker to change it. A caller could reorder its own list before calling createInstance, but then each screen has to get the moving and de-duplicating right, and the dialog would still scroll away from the rows just put on top. Both halves, the order and the opening position, belong to this class, so I want the option here.

I add a second form of createInstance with a third parameter for the suggestions and let the existing two-argument form delegate to it with an empty list. ConfigureWifiFragment calls the two-argument form and shows the result, so that signature has to stay. The suggestions travel in the arguments bundle under their own key, like the other two values, because a fragment that the system recreates gets its arguments back but not anything set on the instance by a setter.

The ordering goes between reading the arguments and building the rows. I considered reordering the CountryItem rows after CountryItem.create returns, but working on Country values beforehand is simpler: create still receives a plain list plus the current country, and the pair it returns already describes the final order. The selected row it hands back is then still a member of the list given to the adapter, wherever that country has moved.

I must not reorder mCountries in place. Until the bundle is actually parcelled, getParcelableArrayList can return the very list object the caller put in, so removing entries from it could disturb the calling screen's own data. The helper therefore works on a copy. For each suggestion it looks up the matching entry in the copy, takes it out and appends it to the result; whatever is left follows in its old order. With no suggestions it returns mCountries itself, so existing callers hand CountryItem.create exactly what they do today.

Taking entries out of the copy settles the awkward cases without special handling. A suggestion absent from the list is not found and is skipped, so the picker never offers a country it was not given. A country suggested twice is found once only. The Country that ends up in a row is the one from the offered list, not the caller's suggestion object, so a later selection refers to the same value as before. The lookup relies on Country having value equality; the existing comments speak of a row equal to the current country, so it probably does, but that is worth checking, since after a recreation the objects are different instances.

Take a list of Austria, Belgium, Canada and Denmark with Denmark as the current country. Today the rows appear in that order and the dialog scrolls to Denmark, and a caller who expects Canada or Austria to be chosen cannot express it. With Canada and Austria suggested, the rows become Canada, Austria, Belgium, Denmark, and the list stays at the top. Denmark is still recorded as the current item; it is simply not scrolled to.

The scroll needs that care because otherwise the feature would defeat itself: in a long list, scrolling to a current country far down would push the suggestions out of view. I tie the decision to whether any suggestion really landed on top, not to whether the caller passed any. If the same list comes with only Estonia suggested, nothing matches, the order stays Austria, Belgium, Canada, Denmark, and the dialog scrolls to Denmark as it does now. The cost is that with suggestions shown, a current country further down is not visible on opening. I accept that, as the caller asks for it by suggesting something.

Two assumptions about code elsewhere remain to be checked. scrollToItem should only move the list and not also mark the row, since it is now sometimes skipped; its name and the separate recording of the current item suggest that is so. And CountriesAdapter should display the rows in the order setData receives them, without sorting again. The existing comments about list order and about a possibly missing current item need small updates, as does the class description.

Tests should pin down the order for a mix of matching, missing and repeated suggestions, and that the caller's own list is unchanged afterwards. They should also check that the scroll to the current country is skipped when a suggestion is on top and still happens when there are none or none match. One more case should build the dialog through the two-argument form and confirm the original order.

@@ -2,7 +2,8 @@
  * Shows a searchable single-choice list of countries and reports the picked one on the event bus.
  * The country list and the current country come in through the arguments bundle and are read back
  * in onCreate. createAdapter turns them into list items and records which item is the current one,
- * and onCreateView scrolls to that item. Choosing an item posts an OnCountrySelectedEvent before
+ * and onCreateView scrolls to that item. A caller may also suggest countries; those in the list are
+ * moved to its top and the dialog then opens there. Choosing an item posts an OnCountrySelectedEvent before
  * the base class handles the selection.
  */
 package com.alvavia.unifihome.settings.wireless.country;
@@ -26,12 +27,19 @@
 public class CountriesDialogFragment extends Hilt_CountriesDialogFragment<CountryItem> {
     private static final String ARG_DATA = "data";
     private static final String ARG_CURRENT_COUNTRY = "current";
+    private static final String ARG_SUGGESTED = "suggested";
 
     /**
      * Read in onCreate, so createAdapter depends on onCreate having run first.
      */
     private List<Country> mCountries;
     private Country currentCountry;
+    private List<Country> mSuggestedCountries;
+
+    /**
+     * Set by createAdapter; true when at least one suggested country heads the list.
+     */
+    private boolean suggestedOnTop;
 
     @Inject
     protected MainThreadBus mBus;
@@ -42,6 +50,15 @@
     private CountryItem currentCountryItem;
 
     public static CountriesDialogFragment createInstance(ArrayList<Country> countries, Country currentCountry){
+        return createInstance(countries, currentCountry, new ArrayList<Country>());
+    }
+
+    /**
+     * @param suggestedCountries countries to show first, in this order; those missing from
+     *                           countries are ignored. Must not be null.
+     */
+    public static CountriesDialogFragment createInstance(ArrayList<Country> countries, Country currentCountry,
+                                                         ArrayList<Country> suggestedCountries){
         CountriesDialogFragment fragment = new CountriesDialogFragment();
 
         // The keys written below are the ones onCreate reads back through getArguments(); the
@@ -50,6 +67,7 @@
 
         bundle.putParcelableArrayList(ARG_DATA, countries);
         bundle.putParcelable(ARG_CURRENT_COUNTRY, currentCountry);
+        bundle.putParcelableArrayList(ARG_SUGGESTED, suggestedCountries);
 
         return fragment;
     }
@@ -60,15 +78,20 @@
 
         mCountries = getArguments().getParcelableArrayList(ARG_DATA);
         currentCountry = getArguments().getParcelable(ARG_CURRENT_COUNTRY);
+        mSuggestedCountries = getArguments().getParcelableArrayList(ARG_SUGGESTED);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Uses the item recorded by createAdapter, so it may be null when no list entry equals the
-        // current country.
-        scrollToItem(currentCountryItem);
+        // Scrolling to the current country could push the suggested ones out of view, so the list
+        // stays at the top when it starts with them.
+        if (!suggestedOnTop) {
+            // Uses the item recorded by createAdapter, so it may be null when no list entry equals
+            // the current country.
+            scrollToItem(currentCountryItem);
+        }
 
         return view;
     }
@@ -77,13 +100,41 @@
     protected CountriesAdapter createAdapter() {
         CountriesAdapter adapter = new CountriesAdapter();
 
-        // first is every row in list order; second is the row equal to currentCountry, or null.
-        Pair<List<CountryItem>, CountryItem> listAndSelected = CountryItem.create(mCountries, currentCountry);
+        // first is every row, suggested countries leading and the rest in list order; second is the
+        // row equal to currentCountry, or null.
+        Pair<List<CountryItem>, CountryItem> listAndSelected = CountryItem.create(orderCountries(), currentCountry);
 
         adapter.setData(listAndSelected.first);
         currentCountryItem = listAndSelected.second;
 
         return adapter;
+    }
+
+    /**
+     * Returns the countries with the suggested ones moved to the top and records whether there are
+     * any. Works on a copy, because mCountries may be the very list the caller passed in.
+     */
+    private List<Country> orderCountries() {
+        if (mSuggestedCountries.isEmpty()) {
+            suggestedOnTop = false;
+            return mCountries;
+        }
+
+        List<Country> remaining = new ArrayList<>(mCountries);
+        List<Country> ordered = new ArrayList<>(mCountries.size());
+
+        for (Country suggested : mSuggestedCountries) {
+            // Not found when the list does not offer it or when it was suggested before.
+            int index = remaining.indexOf(suggested);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+
+        suggestedOnTop = !ordered.isEmpty();
+        ordered.addAll(remaining);
+
+        return ordered;
     }
 
     @Override
